The date/time field can only be opened by a finger. The picker dialogs open from a raw touch listener, which is why render carries a ClickableViewAccessibility suppression. Nothing happens when a screen-reader user activates the field, and nothing happens when a keyboard or D-pad user presses Enter or the centre key on it. Those users cannot set a date, a time or a date-and-time at all.

Every way of activating the field should open the same dialog as a tap, preloaded with the current value. Finger use should keep working as it does now.

Today render wires the field up with an OnTouchListener on dateView. It masks the action and ignores ACTION_DOWN. On ACTION_UP it switches on the control's mode, reloads the matching dialog from calendar and shows it. It then passes the event to v.onTouchEvent and returns true. The method carries @SuppressLint("ClickableViewAccessibility"), which silences the lint warning that a view handles touches without a matching click path. That warning is accurate here, and the field really is unusable without a finger.

The cause is that only raw MotionEvents reach the code that opens a dialog. A screen reader's activation calls performClick on the view, and so does a hardware Enter or D-pad centre press on a focused view. performClick only runs an OnClickListener, and dateView has none, so nothing opens. dateView is also given TYPE_NULL, so typing is impossible. For those users the field is a dead end. A Date control with a value bound from the model shows the text but can never be changed.

The fix follows from where Android routes all of these paths. A tap, a confirm key on a focused view and the accessibility click action all end in performClick. If the dialog-opening logic sits behind an OnClickListener, one entry point serves every input method. Once that is done the lint suppression has no reason to stay, so I drop it together with its import.

I considered keeping the touch listener and adding a click listener beside it. That would open the dialog twice on a finger tap. The touch listener calls v.onTouchEvent, and the view's own handling then performs a click on lift as well. Showing an already-showing dialog is harmless, but the split would leave two copies of the mode switch to keep in step. One click path is simpler and keeps the behaviour in one place.

The mode switch moves out of the anonymous listener into a private method, openPicker. The dialogs and the DateTime pickers are locals of render today, captured by the old listener. To reach them from a method I keep references in fields: dateDialog, timeDialog, dateTimeDialog, dateTimeDatePicker and dateTimeTimePicker. I assign them from the existing locals once the dialogs are built. The local names stay as they are, so the OK button's listener, which still uses datePicker, timePicker and finalDatetimedialog, needs no change.

openPicker does exactly what the ACTION_UP branch did. In Date mode it calls updateDate on the date dialog with calendar's year, month and day, then shows it. In Time mode it calls updateTime with HOUR_OF_DAY and MINUTE. In DateTime mode it updates the embedded DatePicker and sets hour and minute on the TimePicker, using setHour/setMinute on API 23 and above and setCurrentHour/setCurrentMinute below. Then it shows the combined dialog. A mode not listed still opens nothing, as before.

Focus needs attention. The hint says touch_to_choose and the input type is set on the view, so dateView is probably an EditText in the layout, which is focusable in touch mode. Android's click logic spends the first tap on such a view on taking focus and does not perform a click. With only a click listener, the first finger tap would then do nothing. I therefore set setFocusable(true), so keyboard and D-pad navigation can land on the field, and setFocusableInTouchMode(false), so a finger tap goes straight to the click. If the view is a plain TextView the two calls are still right, because a plain TextView is not focusable by default and keyboard users need it to be.

Some behaviour changes slightly for finger users, and I accept it. The old listener opened the dialog on any ACTION_UP, even if the finger slid off the field before lifting. A click needs the lift inside the view, which matches how every button behaves. The old listener also returned true for every event. Click handling leaves the view's own onTouchEvent in charge, and that was already being called. A disabled view performs no click, and disabled views also receive no touch-listener calls. So if setEnabled(isInCardDefinition()) reaches dateView, which it probably does through the base class, a disabled field stays inert exactly as before.

Here is the Date case, with calendar holding 15 March 2024 after bindData. A screen-reader double tap today calls performClick, finds no listener, and nothing opens. With the click listener, openPicker calls dateDialog.updateDate(2024, 2, 15) and shows it. Choosing a day then runs onDateSet, createDate and setDateValue unchanged. For a DateTime control focused by keyboard and holding 2024-03-15 09:30, pressing Enter today does nothing. With the change the combined dialog opens with the picker at (2024, 2, 15) and the time picker at 9 and 30. OK then writes the ISO value through setDateValue as before.

The ordering rule in the file header still holds, and it now also covers activation. openPicker reads the dialog fields and calendar, and only render assigns them. If a click arrived before render, the fields would be null. That cannot happen, because the view has no listener until render installs one in the same place. I update the header to say that every way of activating the field goes through one click listener, and that render must run before any activation.

A few comments become false and need rewording. The note on TYPE_NULL says the dialogs are opened by the touch listener. The date dialog's note says the touch listener calls updateDate before each show. The combined dialog is described as reused for every tap. I reword each of these to match the click listener and openPicker. The MotionEvent import is no longer used once the touch listener is gone, so it goes too.

Nothing else moves. The value flow through setDateValue, the ISO string stored under rawValue, the display formats, the picker bounds and the OK button's handling all stay as they are. Callers construct the view as DateTimeFieldView(context, this, cloudApplication, viewModel), and the constructor is untouched, so that call behaves the same.

A test should pin down that performClick on dateView opens the dialog for each of the three modes. It should check that the dialog is preloaded from calendar after bindData has set a value, for example that the Date dialog's picker reports 2024, 2 and 15. It should check that a single simulated tap opens exactly one dialog and not two. It should also check that a key event for KEYCODE_ENTER on the focused field opens the dialog, and that a disabled field opens nothing.

@@ -4,12 +4,13 @@
  * display format from the raw value, and bindData then reads the bound value, parses it and shows
  * it through setDateValue. The picker callbacks and bindData both set values through setDateValue,
  * which formats the text, stores an ISO string under the raw value key and caches the date in
- * calendar. The touch listener opens the dialog for the control's mode, preloaded from that cached
- * calendar, so render must run before bindData or any touch.
+ * calendar. A finger tap, Enter or the D-pad centre key on the focused field, and the click action
+ * of accessibility services all go through one click listener, which opens the dialog for the
+ * control's mode preloaded from that cached calendar, so render must run before bindData or any
+ * activation.
  */
 package com.prilavik.one.views;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.text.InputType;
 import android.text.format.DateFormat;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -62,6 +62,16 @@
     private TextView labelView;
 
     /**
+     * Dialogs built once by render and opened by openPicker. The DateTime dialog's pickers are kept
+     * so they can be preloaded from calendar before each show.
+     */
+    private DatePickerDialog dateDialog;
+    private TimePickerDialog timeDialog;
+    private Dialog dateTimeDialog;
+    private DatePicker dateTimeDatePicker;
+    private TimePicker dateTimeTimePicker;
+
+    /**
      * Picker bounds are shared by every instance and parsed on the first render that gets both
      * dates. While either is null, each render retries and sets no bounds.
      */
@@ -76,7 +86,6 @@
         super(context, app, action, viewModel);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void render() {
         inflate(getContext(), R.layout.app_datetime_field, this);
@@ -84,8 +93,12 @@
         dateView = findViewById(R.id.appdatetimefielddate);
         dateView.setHint(getContext().getString(R.string.touch_to_choose));
         // With TYPE_NULL the only way to change the value is through the dialogs opened by the
-        // touch listener.
+        // click listener.
         dateView.setInputType(InputType.TYPE_NULL);
+        // Keyboard and D-pad users can move focus here, but a finger tap must not be spent on
+        // taking focus, or the first tap would open nothing.
+        dateView.setFocusable(true);
+        dateView.setFocusableInTouchMode(false);
 
         // labelView is only looked up on this branch, so bindData must use the same engine-version
         // check before touching it.
@@ -106,8 +119,8 @@
         // and the dialogs open on it.
         calendar = GregorianCalendar.getInstance();
 
-        // Date-only dialog. The touch listener calls updateDate before each show, so the start
-        // values given here only matter at construction.
+        // Date-only dialog. openPicker calls updateDate before each show, so the start values
+        // given here only matter at construction.
         final DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 try {
@@ -127,8 +140,8 @@
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext()));
 
-        // Combined dialog with a date picker, a time picker and an OK button, reused for every tap
-        // in DateTime mode.
+        // Combined dialog with a date picker, a time picker and an OK button, reused every time the
+        // field is activated in DateTime mode.
         final Dialog dialog2 = new Dialog(getContext());
         final Dialog finalDatetimedialog = dialog2;
 
@@ -185,55 +198,49 @@
 
         });
 
-        dateView.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Masking drops the pointer-index bits, so multi-touch actions compare equal to
-                // their base action.
-                final int action = event.getAction();
-                switch ( action & MotionEvent.ACTION_MASK )
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    // Dialogs open on finger lift; ACTION_DOWN does nothing, and a mode not listed
-                    // below opens no dialog.
-                    case MotionEvent.ACTION_UP:
-                        switch(getOneControl().getMode()) {
-                            case Date:
-                                // Reloads the dialog from calendar so it shows the last value set
-                                // rather than the value at render time.
-                                dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                                dialog.show();
-                                break;
-                            case Time:
-                                dialog1.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                                dialog1.show();
-                                break;
-                            case DateTime:
-                                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                                    timePicker.setMinute(calendar.get(Calendar.MINUTE));
-                                } else {
-                                    timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                                    timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                                }
-                                dialog2.show();
-
-
-                                break;
-                        }
-
-                        break;
+        // Kept so openPicker can preload and show them later.
+        dateDialog = dialog;
+        timeDialog = dialog1;
+        dateTimeDialog = dialog2;
+        dateTimeDatePicker = datePicker;
+        dateTimeTimePicker = timePicker;
+
+        // A click covers a finger tap, Enter or the D-pad centre key while the field has focus,
+        // and the click action of accessibility services, so every way of activating the field
+        // opens the same dialog.
+        dateView.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                openPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for the control's mode, reloaded from calendar so it shows the last value
+     * set rather than the value at render time. A mode not listed below opens no dialog.
+     */
+    private void openPicker() {
+        switch(getOneControl().getMode()) {
+            case Date:
+                dateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dateDialog.show();
+                break;
+            case Time:
+                timeDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                timeDialog.show();
+                break;
+            case DateTime:
+                dateTimeDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                if (Build.VERSION.SDK_INT >= 23) {
+                    dateTimeTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+                    dateTimeTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+                } else {
+                    dateTimeTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                    dateTimeTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
                 }
-                // Hands the event to the view's own handling, then returns true so the touch
-                // counts as consumed.
-                v.onTouchEvent(event);
-                return true;
-            }
-
-        });
+                dateTimeDialog.show();
+                break;
+        }
     }
 
     @Override
